Mutant outputs are compared row by row, which is only sound when both queries return their rows in the same order. The runner arranges that by appending an ORDER BY over all selected columns, but it skips this on SQL Server and for queries that already have an ORDER BY. In those cases a mutant whose rows merely come back in a different order, or with ties shuffled, is wrongly reported as dead. Please add an opt-in runner setting that compares mutant outputs regardless of row order. Duplicate rows must still count, and the default behaviour must stay as it is.

Today `runBegin` always builds a `RuleComparerWithOrder`. For mutants, its `setExpected` computes a suffix with `getSQLOrderBy`, appends it to the original query and stores the output in `rows`. Its `equalOutputs` appends the same suffix to the mutant query. It then calls the base `equalOutputs`, which walks the result set and matches row i against `row(i - 1)`, column by column. The comparison is purely positional: it returns false as soon as any column at any position differs.

The weakness is in `getSQLOrderBy`. The suffix is empty when the query already has an ORDER BY and when `dbms.isSQLServer()` holds. On SQL Server nothing fixes the order of either query, so two outputs holding the same rows can arrive in different orders. The positional walk then calls the mutant dead.

Here is a small example. Suppose the stored expected rows are ["a","1"], ["b","2"] and the mutant returns ["b","2"], ["a","1"]. At rowCount 1 the code compares "a" with "b" and returns false, so the rule is marked dead although the outputs are the same multiset.

The same thing can happen with an existing ORDER BY on only some of the columns. Rows that tie on those columns have no defined order between them.

I don't want to change the default. Existing callers, such as the service that runs the rules with only the union optimisation set, must keep getting exactly the results they get now. Positional comparison also detects mutants that only change the order of the output, which an unordered comparison cannot. So I'll add an opt-in flag, `compareIgnoringOrder`, false by default, with a public setter `setCompareIgnoringOrder`. The setter's javadoc will state that trade-off plainly. It also needs to say the flag must be set before the rules run, because the comparer is chosen in `runBegin`.

One alternative would be to keep appending ORDER BY and just find another way to order on SQL Server. I haven't checked why SQL Server is excluded. It is probably something about ORDER BY being rejected in certain query shapes there, and working around it in generated SQL is riskier than comparing in memory. Another alternative is to tweak the base `equalOutputs` with a flag. That would tangle two comparison strategies inside one loop. The class structure already invites a subclass: `RuleComparerWithOrder` overrides `setExpected` and `equalOutputs`. So I'll add a sibling, `RuleComparerWithoutOrder`, with its own overrides, and pick between the two in `runBegin`.

The new comparer treats each output as a multiset of rows. `setExpected` delegates to the base version, which runs the original query without any suffix and turns SQL NULL into the text "NULL" as before. It then sorts `rows` with a row comparator. That comparator orders rows column by column by string value and, defensively, by length last. Its `equalOutputs` opens the mutant query with the same fetch limit the base uses, `rowSize()+1`, and reads rows into a local list, converting nulls the same way. If a row arrives when the list already holds `rowSize()` rows, the outputs must differ, so it closes the result set and returns false. After reading, a size mismatch also means a difference. Otherwise it sorts the list with the same comparator and compares it with the stored rows pairwise using `Arrays.equals`.

Sorting both sides with one total order and then comparing by position is equivalent to multiset equality, so duplicates count. If the expected rows are ["a","1"], ["b","2"] and the mutant yields ["a","1"], ["a","1"], the sizes match. Pairwise comparison of the sorted lists then fails at position 1, so the mutant is dead, as it should be. The earlier example, ["b","2"], ["a","1"], sorts to the same list as the expected rows, so the new comparer reports equal outputs and the mutant survives.

For a mutant with three rows against two expected, the query is opened with a limit of 3. The third row arrives when the list already has 2 entries, so the method returns false without reading further. That matches the base behaviour.

The subclass needs `rows` and `columnCount`. They are private in `RuleComparer`, and private fields are not inherited, so a plain reference from the subclass would not resolve. I'll make both fields protected. `RuleComparer` is itself a private nested class, so nothing outside the runner gains access; only the new subclass uses them. Everything else in the base class, including `row(i)`, `rowSize()` and `close()`, works unchanged on the sorted list. `close()` clears `rows` as before.

For the sort itself, I'll use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay close to the conservative style of the file. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`.

I also need to check the interactions with the other paths. `equalOutputsOpt` ends by calling `equalOutputs` on the comparer, so the union and row-count shortcuts still run first and then dispatch to the unordered override when the flag is set. The row-count shortcut compares `rowCount` with `rowSize()`, which sorting does not change.

With `optimizeOutputRowLimit`, `runBody` limits the mutant to `comparer.rowSize()+1` rows. Without an ORDER BY that returns an arbitrary subset, but only once the mutant has more rows than expected. In that case the new comparer hits the size check and says "different", which is correct. Full-predicate rules call `emptyOutput`, which the subclass inherits untouched. `SQLRunnerThreaded` calls `super.runBegin`, so it gets the flag for free. The multi-parameter guard in `runBegin` is unaffected.

Some edge cases remain. With no expected rows and an empty mutant output, the loop body never runs, the sizes are both 0, and the result is equal. If the mutant has more columns than the original, only `columnCount` columns are read, as in the base comparison, so behaviour stays consistent. The "NULL" text conflation carries over from the base class; I'm deliberately keeping the same convention so both modes agree on what "equal" means.

A test should pin down four things. First, with the flag off, results are exactly as before. Second, with it on, a mutant that returns the same rows in a different order is not dead. Third, a mutant with the same row count but a different multiplicity of rows is dead. Fourth, a mutant with more rows than the original is dead. The existing `compareTo` tests need no change.

@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 	// if set, SQL statements are limited to N rows according to the DBMS:
 	// N = 1 for pure entailed queries and N = expected size + 1 for mutants
 	private boolean optimizeOutputRowLimit = false;
+	// if set, the outputs of mutants are compared as multisets of rows (ignoring their order)
+	// instead of row by row after appending an ORDER BY on all selected columns
+	private boolean compareIgnoringOrder = false;
 	
 	private StoreType dbms = null;
 	private RuleComparer comparer;
@@ -61,7 +67,7 @@
 	protected void runBegin(Data db, String sql, DataParameters param) throws SQLException {
 		setRecoveryQuery(sql, param);
 		dbms = StoreType.get(db.getDbmsVendor());
-		comparer = new RuleComparerWithOrder(db);
+		comparer = compareIgnoringOrder ? new RuleComparerWithoutOrder() : new RuleComparerWithOrder(db);
 		// Mutants need the original query's output stored as the expected
 		// result. Full predicate rules are pure entailed queries, which need nothing stored.
 		if(rType == RuleType.MUTATION) {
@@ -143,6 +149,24 @@
 		optimizeOutputRowLimit = optimize;
 		// Disables the union mutant comparison optimization
 		optimizeUnionMutantComparison = false;
+	}
+	
+	/**
+	 * Sets whether the outputs of mutants are compared regardless of the order
+	 * of their rows. By default an ORDER BY on all selected columns is appended
+	 * to the original and mutated queries and rows are compared by position;
+	 * this ORDER BY is not appended when the DBMS is SQL Server or the query
+	 * already has an ORDER BY, and then a different order of the same rows makes
+	 * the mutant dead. When set, no ORDER BY is appended and both outputs are
+	 * compared as multisets of rows (duplicates count), so mutants that only
+	 * change the order of the output are not detected. Must be set before
+	 * running the rules.
+	 * 
+	 * @param ignoreOrder
+	 *            true to compare mutant outputs ignoring the order of rows
+	 */
+	public void setCompareIgnoringOrder(boolean ignoreOrder) {
+		compareIgnoringOrder = ignoreOrder;
 	}
 	
 	/**
@@ -243,8 +267,8 @@
 	
 	// Classes and utilities for rules comparison
 	private class RuleComparer {
-		private int columnCount = 0;
-		private List<String[]> rows = null;
+		protected int columnCount = 0;
+		protected List<String[]> rows = null;
 
 		public synchronized String[] row(int i) {
 			return rows.get(i);
@@ -501,6 +525,66 @@
 		}
 	}
 
+	/**
+	 * Comparer that ignores the order of the rows: the expected output and the
+	 * output of the rule are compared as multisets of rows, so that no ORDER BY
+	 * needs to be appended to the queries.
+	 */
+	private class RuleComparerWithoutOrder extends RuleComparer {
+		// Total order of rows, column by column using the text of each column
+		private final Comparator<String[]> rowOrder = new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int n = Math.min(a.length, b.length);
+				for (int i = 0; i < n; i++) {
+					int c = a[i].compareTo(b[i]);
+					if (c != 0)
+						return c;
+				}
+				return Integer.compare(a.length, b.length);
+			}
+		};
+
+		@Override
+		public void setExpected(Data db, String sql, DataParameters param) throws SQLException {
+			super.setExpected(db, sql, param);
+			// Expected rows are kept sorted to be matched against the sorted output of the rule
+			Collections.sort(rows, rowOrder);
+		}
+
+		@Override
+		public boolean equalOutputs(Data db, String sql, DataParameters param, int timeout) throws SQLException {
+			ResultSet rs = runnerOpenQuery(db, sql, param, rowSize()+1, timeout, 0);
+			List<String[]> actual = new ArrayList<>();
+			while (rs.next()) {
+				// The rule output has more rows than the expected output, so it differs
+				if (actual.size() == rowSize()) {
+					runnerCloseQuery(db, rs);
+					return false;
+				}
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					String col = rs.getString(i + 1);
+					// Same representation of SQL NULL as the expected rows
+					row[i] = (col == null ? "NULL" : col);
+				}
+				actual.add(row);
+			}
+			runnerCloseQuery(db, rs);
+			// The rule output has fewer rows than expected
+			if (actual.size() != rowSize())
+				return false;
+			// Both lists sorted with the same order are equal only if they hold the same rows
+			// the same number of times
+			Collections.sort(actual, rowOrder);
+			for (int i = 0; i < actual.size(); i++) {
+				if (!Arrays.equals(row(i), actual.get(i)))
+					return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
